Message handlers can only be registered by adding to the shared handler list directly, so registering the same handler twice (for example on each restart of a screen) leaves it in the list twice and it probably handles every message twice. Callers also have no single way to register and unregister a handler. We want register and unregister calls that keep each handler at most once.

Today the shared state keeps the IM message handlers in a plain ArrayList, and the only way in is getImMssageHandles, which returns that list by reference. Whoever wants a handler calls add on it, and whoever wants to drop one calls remove. Nothing checks whether the handler is already there. A component that registers in a start-like callback and forgets to unregister, or registers from two paths, ends up with the same object in the list more than once. Anything that walks the list to deliver messages probably calls it once per entry. Null entries can also get in, which would probably break delivery later.

I want to add a pair of methods next to the getter: one that registers a handler and one that unregisters it. Registering ignores null and ignores a handler the list already contains, and reports through its boolean result whether anything was added. Unregistering ignores null and returns whether the handler was in the list. The getter stays as it is, because ImService and ImServiceProcess reach this class through getInstance and other code probably still uses the list directly. Existing add and iterate calls keep working unchanged.

The code itself suggests other fixes. Swapping the ArrayList for a set would stop duplicates, but the field is typed as List and handed out as one, and a set would change delivery order and the getter's type. A copy-on-write list would make iteration safe, but its iterator does not support remove, and some caller may rely on that. So I keep the ArrayList. The new methods lock on the list object itself, so the check for an existing entry and the add happen together even when two threads register the same handler at once. This protects only code that holds the same lock. Direct add calls through the getter are not covered, and I say so in the field comment, which today only says that callers add to and iterate over the shared list. The comment also points out that code iterating the list can take the same lock.

Duplicate detection uses contains, which relies on the handler's equals. For the usual handler objects that is identity, and that is what I want. A handler whose equals is broader would be treated as already present. That seems right too, since the same equals would decide what a later remove takes out.

For example, calling the new register method twice with handler h returns true and then false, and the list holds one entry. Adding h through the getter twice today leaves two entries. Unregistering h then returns true and empties the list, and a second unregister returns false. Registering null returns false and leaves the list empty. A test should check these results and the list size after each call. It should also start two threads that register the same handler and check that exactly one entry remains.

@@ -23,7 +23,9 @@
 
     /**
      * This list is returned by reference from getImMssageHandles, so callers add to and iterate
-     * over this same list.
+     * over this same list. addImMessageHandler and removeImMessageHandler change it while holding
+     * the list's own lock and keep a handler at most once; direct changes through the getter are
+     * not covered by that, and code that iterates the list can hold the same lock.
      */
     private List<IImMessageHandler> imMessageHandlers = new ArrayList<>();
     /**
@@ -92,6 +94,38 @@
         return imMessageHandlers;
     }
 
+    /**
+     * Registers handler unless it is null or already in the list, so registering again does not
+     * make the same handler receive each message twice.
+     *
+     * @return true if the handler was added
+     */
+    public boolean addImMessageHandler(IImMessageHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (imMessageHandlers) {
+            if (imMessageHandlers.contains(handler)) {
+                return false;
+            }
+            return imMessageHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters handler if it is in the list.
+     *
+     * @return true if the handler was removed
+     */
+    public boolean removeImMessageHandler(IImMessageHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (imMessageHandlers) {
+            return imMessageHandlers.remove(handler);
+        }
+    }
+
     public List<String> getMsgSendingList() {
         return msgSendingList;
     }
